The two token update functions, updateToken and updateTokenWithouResult, each carry their own full copy of the refresh sequence: the account check, the refresh request, the storing of the new token pair and the unauthorized answer. Only the retry at the end differs. Any change to how a refresh works has to be made twice, and a missed copy would make calls with and without a result behave differently after a 401. The refresh sequence should exist once, with both functions keeping their names, signatures and present behaviour. Comments should still describe the code correctly.

Both public functions do the same job until the last step. Each checks accountManager.accountExists, sends the stored refresh token through api.refreshToken, passes the returned accessToken and refreshToken to accountManager.storeToken, and then retries the original call. If there is no account, each calls onFailed with R.string.ERROR_USER_IS_UNAUTHORIZED and an empty string. The only real difference is that updateToken retries with runAsync, while updateTokenWithouResult retries with runWithoutResultAsync and an onSuccess that takes no argument.

The comment in updateTokenWithouResult admits this when it says "Same flow as updateToken". Nothing enforces that sentence, though. If someone changes the order of storing and retrying, or the answer for a missing account, in only one function, the code still compiles and the two kinds of call drift apart. Token refresh is a bad place for that, because the difference would only show once an access token has expired.

I want the common sequence in one private function, refreshAndContinue. It takes the coroutineContext, the caller's onFailed and a parameterless onRefreshed callback. It does the account check, the refresh request and the storing, and it calls onRefreshed where the retry stands today. Each public function then only states its own retry. The existing body of updateToken can serve as the shared one almost unchanged, since only its nested runAsync call has to give way to onRefreshed().

The obvious alternative is to let updateTokenWithouResult call updateToken with a lambda that ignores its argument. I reject that because the retry would then go through runAsync instead of runWithoutResultAsync. The deferred is a Deferred<T?> while onSuccess in updateToken takes a T, so runAsync probably treats a null result differently from runWithoutResultAsync. A call that returns no body could then end in a different callback. A Boolean parameter that selects the retry is no better, because the two onSuccess types differ and one of them would always be unused.

The helper does not need the deferred or onSuccess. The lambda passed as onRefreshed captures them in the public function, where their types are known, so the helper needs no type parameter. It does need onFailed, because both a failed refresh request and a missing account are reported there. The retry lambda captures the same onFailed, so every failure still reaches the callback that the caller supplied.

One detail to check is the meaning of this. The public functions pass this as the last argument of the retry, and the retry now stands inside a lambda handed to refreshAndContinue. That lambda has the type () -> Unit, without a receiver, so this still refers to the TokenErrorHandler instance, as it does inside the present nested lambda. The refresh request and the retry therefore keep receiving the same handler. The comment that speaks of both runAsync calls has to change, because the shared code serves a retry through runWithoutResultAsync as well.

Take updateTokenWithouResult with an existing account, a stored refresh token "r1" and a reply holding "a2" and "r2". Under the present lines, RefreshTokenBody is built with "r1", storeToken receives "a2" and "r2", and runWithoutResultAsync then gets the original deferred, context and callbacks. Under the new lines, the refresh request and storeToken get the same values inside refreshAndContinue, and onRefreshed() then runs the same runWithoutResultAsync call with the same arguments. The pair is still stored before the retry starts, which matters to anything that reads the account afterwards.

Now take either function when accountExists is false. Today onFailed is called once with R.string.ERROR_USER_IS_UNAUTHORIZED and "", and no refresh request is made. With the shared function the same else branch answers for both, and onRefreshed is never called, so no retry starts either. If the account exists but the refresh request fails, its runAsync call still holds the caller's onFailed directly, and the success lambda that would store tokens and continue is left out exactly as before.

Callers should notice nothing. ErrorHandler calls both updateToken and updateTokenWithouResult on the handler, and TokenErrorHandlerModule constructs it from api and accountManager, so the constructor, the function names and the parameter order all stay. I also keep the odd spelling of updateTokenWithouResult, because correcting it would break that caller for no gain here. The helper is private, so it adds nothing to what other classes can use. The header comment should name the shared path, and the comment on the unauthorized case should carry the detail about the empty message, since the second function loses its own copy of that remark.

A test should run the same cases against both public functions with a fake RefreshTokenApi and AccountManager. With an account, it should pin down that storeToken receives the returned pair before the retry begins, and that the right onSuccess is reached. Without an account, it should check that onFailed gets the unauthorized resource and an empty string exactly once and that the api is not called. A failed refresh should never reach storeToken. How easily this can be set up probably depends on the dispatcher used inside runAsync, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles an HTTP 401 in coroutine calls by refreshing the access token and then going on with the
- * original call. Both functions follow the same path. They check for an account, send the stored
- * refresh token to RefreshTokenApi, and store the returned access and refresh tokens. They then
- * pass the original Deferred and callbacks to runAsync or runWithoutResultAsync. They differ only
- * in whether onSuccess receives a result.
+ * original call. Both public functions go through refreshAndContinue, which checks for an account,
+ * sends the stored refresh token to RefreshTokenApi, and stores the returned access and refresh
+ * tokens. They then pass the original Deferred and callbacks to runAsync or runWithoutResultAsync,
+ * and differ only in whether onSuccess receives a result.
  */
 package com.ralvevex.barbershop.component.network
 
@@ -26,11 +26,21 @@
         onSuccess: (T) -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
-        // With no account, or once a refused refresh has removed it, the caller is told it is
-        // unauthorized.
+        refreshAndContinue(coroutineContext, onFailed) {
+            runAsync(deferred, coroutineContext, onSuccess, onFailed, this)
+        }
+    }
+
+    private fun refreshAndContinue(
+        coroutineContext: CoroutineContext,
+        onFailed: (Int, String) -> Unit,
+        onRefreshed: () -> Unit
+    ) {
+        // With no account, or once a refused refresh has removed it, the caller gets
+        // ERROR_USER_IS_UNAUTHORIZED and an empty message.
         if (accountManager.accountExists) {
             // A failed refresh request goes to the caller's onFailed; the same handler instance is
-            // passed to both runAsync calls.
+            // passed here and, by both public functions, to the retry.
             runAsync(
                 api.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())),
                 coroutineContext,
@@ -41,13 +51,7 @@
                         it.accessToken,
                         it.refreshToken
                     )
-                    runAsync(
-                        deferred,
-                        coroutineContext,
-                        onSuccess,
-                        onFailed,
-                        this
-                    )
+                    onRefreshed()
                 },
                 onFailed,
                 this
@@ -61,29 +65,8 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
-        // Same flow as updateToken, except the retry goes through runWithoutResultAsync and
-        // onSuccess takes no argument. With no account, the caller gets ERROR_USER_IS_UNAUTHORIZED
-        // and an empty message.
-        if (accountManager.accountExists) {
-            runAsync(
-                api.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())),
-                coroutineContext,
-                {
-                    accountManager.storeToken(
-                        it.accessToken,
-                        it.refreshToken
-                    )
-                    runWithoutResultAsync(
-                        deferred,
-                        coroutineContext,
-                        onSuccess,
-                        onFailed,
-                        this
-                    )
-                },
-                onFailed,
-                this
-            )
-        } else onFailed(R.string.ERROR_USER_IS_UNAUTHORIZED, "")
+        refreshAndContinue(coroutineContext, onFailed) {
+            runWithoutResultAsync(deferred, coroutineContext, onSuccess, onFailed, this)
+        }
     }
 }
